The pets command builds its level-1 pet item twice: once in the give subcommand and once in the helper the give menu uses for a chosen rarity. Both copies create the item, set the "[Lv 1]" name and carry the lore across, so a change to how a newly given pet looks has to be made in two places. There should be a single construction, and both paths should keep producing the same item and the same errors.

Today `handleGivePet` and `createPet` each run the same sequence. They call `pt.getPet(r).replacePlaceholder(1, 0.0, Levelable.getRequirementsForLevel(r, 1))`, read the lore, set the display name to "§8[§7Lv 1§8] " plus the rarity colour plus the template name split at capitals, put the lore back, and apply the meta. The only difference is where the result goes: `handleGivePet` adds it to the player's inventory, and `createPet` returns it. The give-menu click listener probably relies on `createPet` with the array {"give", type, rarity name}, so the two copies have to match if the command and the menu are to hand out identical pets. Nothing enforces that today.

I want one private static builder that takes the already-resolved `PetTemplate` and `Rarity` and returns the finished item. `handleGivePet` keeps its own checks for argument count, unknown name, unknown rarity and full inventory, and then adds whatever the builder returns. `createPet` keeps its string parsing and returns the builder's result. I considered having `handleGivePet` call `createPet(args)` directly, because it already has the array. That would make it look up the template and parse the rarity a second time after validating both, which is worse than passing in the values it already holds. The frame-building code shared by the two menus is also duplicated, but it is a separate and much larger concern, so I am leaving it alone.

While moving the code I am dropping `iS.getItemMeta().setLore(lore);`. `getItemMeta` hands back a fresh copy, so setting lore on it and throwing it away has no effect. The `iM.setLore(lore)` call on the meta that is actually applied stays, so the item's lore does not change.

Behaviour at the edges must not move. In `createPet`, the template is looked up first and `Rarity.valueOf` runs before anything touches the template, just as now. So "give Pig mythicx" still throws `IllegalArgumentException` from `valueOf`, and an unknown type with a valid rarity still fails with a `NullPointerException`, now raised inside the builder rather than inline. The doc comment describing `createPet` as unchecked therefore stays accurate. `handleGivePet` still returns null on success and the same messages on failure. The builder is private and new, so no caller's name or signature changes.

For an example, take "/pets give EnderDragon legendary". Both before and after, this adds one item named "§8[§7Lv 1§8] " + LEGENDARY's colour + "Ender Dragon", with the template's lore filled in for level 1 and 0.0 XP. Calling `createPet` with {"give", "EnderDragon", "LEGENDARY"} returns an equal item. A test should build the same type and rarity through both entry points and assert that the display names and lore are equal. It should also check that an unknown rarity still makes `createPet` throw `IllegalArgumentException`.

@@ -487,31 +487,32 @@
 			return invFull;
 		}
 		
+		p.getInventory().addItem(buildStarterPet(pt, r));
+		return null;
+	}
+	
+	/**
+	 * Builds the same level-1 item as handleGivePet from args[1] (type) and args[2] (rarity), but
+	 * without checks: an unknown rarity makes valueOf throw IllegalArgumentException.
+	 */
+	public static ItemStack createPet(String args[])
+	{
+		PetTemplate pt = PetTemplate.get(args[1]);
+		Rarity r = Rarity.valueOf(args[2].toUpperCase());
+		return buildStarterPet(pt, r);
+	}
+	
+	/**
+	 * Shared by handleGivePet and createPet: the level-1, 0-XP item for the given template and
+	 * rarity, named "[Lv 1]" with the camel-case type split into words.
+	 */
+	private static ItemStack buildStarterPet(PetTemplate pt, Rarity r)
+	{
 		ItemStack iS = pt.getPet(r).replacePlaceholder(1, 0.0, Levelable.getRequirementsForLevel(r, 1));
 		List<String> lore = iS.getItemMeta().getLore();
 		ItemMeta iM = iS.getItemMeta();
 		iM.setDisplayName("§8[§7Lv 1§8] " + r.getColor()+pt.getName().replaceAll("(.)([A-Z])", "$1 $2"));
 		iM.setLore(lore);
-		iS.getItemMeta().setLore(lore);
-		iS.setItemMeta(iM);
-		p.getInventory().addItem(iS);
-		return null;
-	}
-	
-	/**
-	 * Builds the same level-1 item as handleGivePet from args[1] (type) and args[2] (rarity), but
-	 * without checks: an unknown rarity makes valueOf throw IllegalArgumentException.
-	 */
-	public static ItemStack createPet(String args[])
-	{
-		PetTemplate pt = PetTemplate.get(args[1]);
-		Rarity r = Rarity.valueOf(args[2].toUpperCase());
-		ItemStack iS = pt.getPet(r).replacePlaceholder(1, 0.0, Levelable.getRequirementsForLevel(r, 1));
-		List<String> lore = iS.getItemMeta().getLore();
-		ItemMeta iM = iS.getItemMeta();
-		iM.setDisplayName("§8[§7Lv 1§8] " + r.getColor()+pt.getName().replaceAll("(.)([A-Z])", "$1 $2"));
-		iM.setLore(lore);
-		iS.getItemMeta().setLore(lore);
 		iS.setItemMeta(iM);
 		return iS;
 	}
